The test for an apk signed with a different certificate only checks that no installer starts. It does not check which reason the failure dialog shows, or that dismissing the dialog gives the caller exactly one false answer. Without that, a silent hang or a double callback would go unnoticed.

Today anApkSignedWithAnotherCertIsNotInstalled confirms the prompt and waits until the progress dialog is no longer the latest dialog. Its only check is then that getNextStartedActivity is null. The test for a renamed package goes further. It reads the nto_sh_tv_tip view of the failure dialog, compares it with the nto_sh_update_sign_error string, clicks cancel, and expects List.of(false, false) in results. The certificate case is the more likely one in practice, because the package name matches and only the signature differs. Yet nothing pins down that the user sees the sign error there or that the callback fires at all.

I want the certificate test to make the same checks as the package test. It should expect the sign error tip, then cancel the failure dialog and expect results to equal List.of(false). List.of catches both a missing answer and a repeated one, as the field's comment intends. The updater probably reuses one failure dialog and message for both mismatches. If it gives a different message for a certificate mismatch, this test is where that should show up. The existing null check on the started activity stays, after the cancel click.

Looking up the tip view by resource name and reading its text would now appear in two tests. So I move it into a small helper that reads nto_sh_tv_tip from the latest dialog and returns its text. The package test then compares against that helper's result. Its check stays exactly as strict, and the TextView local goes away there. TextView is still used by the helper, so the import stays.

Here is the certificate case with the served apk read as signed with "other-cert" and the device reporting "test-cert". Today the test passes as long as no activity starts, even if results stays empty forever. With the new checks it passes only if the tip reads the sign error string and one cancel click leaves results as [false]. A callback that answers twice would give [false, false] and fail.

@@ -192,8 +192,7 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog is replaced by the failure dialog once the download is checked.
         StubServerSupport.await(() -> ShadowDialog.getLatestDialog() != progress);
-        TextView tip = ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(activity, "nto_sh_tv_tip"));
-        assertEquals(activity.getString(ResourceUtil.getStringId(activity, "nto_sh_update_sign_error")), tip.getText().toString());
+        assertEquals(activity.getString(ResourceUtil.getStringId(activity, "nto_sh_update_sign_error")), tip());
         click("nto_sh_find_pwd_cancel_btn");
         assertEquals(List.of(false, false), results);
         // After the package check fails, no install intent is started.
@@ -206,9 +205,19 @@
         click("nto_sh_find_pwd_confirm_btn");
         Dialog progress = ShadowDialog.getLatestDialog();
         StubServerSupport.await(() -> ShadowDialog.getLatestDialog() != progress);
-        // The package name matches but the certificate does not, so the failed check ends without
-        // starting the installer.
+        // The package name matches but the certificate does not, so the failure dialog gives the
+        // same sign error as a package mismatch.
+        assertEquals(activity.getString(ResourceUtil.getStringId(activity, "nto_sh_update_sign_error")), tip());
+        click("nto_sh_find_pwd_cancel_btn");
+        // Cancelling it answers false exactly once, and the installer is never started.
+        assertEquals(List.of(false), results);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The text of the tip in the dialog shown last, such as the reason a failure dialog gives. */
+    private String tip() {
+        TextView tip = ShadowDialog.getLatestDialog().findViewById(ResourceUtil.getId(activity, "nto_sh_tv_tip"));
+        return tip.getText().toString();
     }
 
     @Test
